The web page can share a QR image, save it or share text, but it cannot put either on the clipboard. A user who wants to paste a payment QR into an open chat has to go through the share chooser or the gallery. Please support two more bridge actions. `copyText` takes the text as its first argument. `copyImg` takes the same arguments as `share`, including the optional card details and language. Neither should ask for storage permission. Success should reach the callback as `true`, and a failed image copy should report "Error: Failed to copy image". Sharing must behave as it does now.

The `handler` function dispatches on the action name. It has branches for sharing text, sharing an image, saving an image and importing from the library, and every other name falls into `else -> {}`. A page that sends `copyImg` today therefore gets no clipboard content, and this dispatch does not call its callback either. Nothing in the share or save paths fills the gap, because the share path ends in a chooser and the save path ends in a stored picture.

The need follows from what the plugin is for. Someone who has a QR on screen and a conversation open in another app wants to copy and paste. The share chooser makes them pick the app and the conversation again, and saving leaves a picture behind that they may not want. Text has the same shape: `shareText` can send it to a chooser, but it cannot simply be copied.

I keep this as two actions, in parallel with the existing pair for text and images. A flag on `share` would be the alternative, but the positional arguments of `share` already carry an image, card details and a language. A fourth position that changes the meaning of the action would be easy to get wrong. Separate names also leave every existing call exactly as it is.

For `copyImg` I reuse the argument rule of `share`. Index 0 is the data URL, index 1 is the `qrInfo` value and index 2 is the language. If index 1 or index 2 is missing or JSON null, the plain image is used. A page can then pass the same array to either action and get the same picture, which is easier to learn than a new layout.

Text goes on the clipboard directly as plain text. An image cannot be placed there as a bitmap, because `ClipData` holds text, intents or URIs. It has to be a content URI that the pasting app can open. `shareImage` already produces one: it writes a PNG to the `QRCodes` directory under the external files directory and passes that file to `FileProvider.getUriForFile`. The copy needs exactly the same steps up to that point.

So I move those steps out of `shareImage` into a private helper that takes the bitmap and returns the content URI, and both callers use it. Copying the block into a second function would leave two places that must agree on the directory and the provider authority. The directory matters, because `FileProvider` only serves paths that its configuration covers. The sharing path already relies on this directory, so reusing it probably needs no change to that configuration.

While moving the code I drop one detour. The present lines build a `file://` string, parse it with `Uri.parse` and then make a new `File` from the parsed path. For an ordinary path that is the same file that was just written, so the helper passes `file` itself. I also write through `stream.use`, which closes the stream even when `compress` throws. The format stays PNG with the quality argument 90, and the name keeps the `QRCodes_` prefix with the millisecond timestamp.

Take a `share` call with a PNG data URL at time 1700000000000. Under the present lines the file is `QRCodes_1700000000000.png` in `QRCodes`, and the intent gets a content URI for it. Under the new lines the helper writes the same name to the same directory and returns the URI from the same authority, the package name followed by `.fileprovider`. The `mimeType` lookup in `shareImage` still happens after the file is written, as before.

Now take `copyImg` with an array that holds only a valid data URL. Today it reaches `else -> {}` and the dispatch does nothing. With the new branch, `args.isNull(1)` is true, so `copyImage` receives null for both `qrInfo` and `language`. The plain picture is written, the clip is set, and the callback gets `success(true)`. With `copyText` and `["HK123"]`, the clipboard holds the text `HK123` and the callback also gets `success(true)`.

Neither new action checks the storage permissions. The clipboard needs none, and the app's own external files directory does not need them on any Android version that is still in normal use. Asking would only put a dialog in front of a user who wants to copy something. It also means there is no request code to add and no replay after a grant to support.

Failures follow the two patterns that are already here. `copyImage` catches its own exceptions, prints the stack trace and calls `failed` with "Error: Failed to copy image", in the same form as the share message. This covers a language for which `buildQrBitmap` returns null, because the `!!` throws inside the `try`. It also covers malformed card details, whose `JSONException` is rethrown to the caller. `copyText` catches nothing, like `shareText`, so a missing argument ends in `failed(0)` from the `handler` catch.

One point about the image clip is easy to miss. The file has to stay on disk after the copy, because the pasting app reads it only when the user pastes, which may be much later. I therefore do not clean it up, and the comment on `copyImage` says so. The sharing path does not delete its file at the end of the write either, so copies simply add files to the same directory. `ClipData.newUri` asks the content resolver for the type, so the clip is described from the stored `.png` file and not from the prefix of the data URL.

Several comments would become false or incomplete, so they change with the code. The file header speaks of sharing, saving and reading a QR code from an image only. The comment in the `handler` catch names `shareImage` and `saveImage` as the functions that report their own messages. The comment on the rethrown `JSONException` mentions only a save or share failure. The description of `shareImage` also has to say that the file and its URI now come from the helper.

A test should pin down that `copyImg` with one argument puts a single content URI on the clipboard, and that the URI opens as a PNG. It should check that card details with an unsupported language give the copy failure message, and that both actions run without a permission request when storage permission is denied. A `share` call should still start the chooser with a stream URI under the same authority. I still have to check that the base `handler`, which also receives each action, ignores the two new names; it probably does, since it already receives names such as `share`.

@@ -1,17 +1,21 @@
 /*
- * Serves web-bridge actions that share text, share or save a QR image given as a Base64 data URL,
- * and read a QR code from an image returned to onActivityResult. handler dispatches on the action
- * name. When storage permission is missing, it keeps the arguments and callback in _args and
- * _callback and asks the bridge for permission with a per-action request code;
- * onRequestPermissionsResult then replays the same action from those fields. Share and save both
- * go through buildQrBitmap, which returns either the plain decoded image or one drawn onto a
+ * Serves web-bridge actions that share or copy text, share, save or copy a QR image given as a
+ * Base64 data URL, and read a QR code from an image returned to onActivityResult. handler
+ * dispatches on the action name. When share or save lacks storage permission, it keeps the
+ * arguments and callback in _args and _callback and asks the bridge for permission with a
+ * per-action request code; onRequestPermissionsResult then replays the same action from those
+ * fields. The copy actions need no permission. Share, save and copy of an image all go through
+ * buildQrBitmap, which returns either the plain decoded image or one drawn onto a
  * language-specific background. Imported images are decoded by decodeQrText and reported by
  * sendImportResult through pluginCallback.
  */
 package app.files
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -152,6 +156,26 @@
                     }
                 }
 
+                "copyText" -> {
+                    // The clipboard needs no storage permission, so nothing is requested here.
+                    val content = args.getString(0)
+                    copyText(callbackContext, content)
+                }
+
+                "copyImg" -> {
+                    // Same argument positions as share. The image is written only to the app's own
+                    // files directory, so no storage permission is needed either.
+                    if (args.isNull(1) || args.isNull(2)) {
+                        val imageData = args.getString(0)
+                        copyImage(callbackContext, imageData, null, null)
+                    } else {
+                        val imageData = args.getString(0)
+                        val qrInfo = args.getString(1)
+                        val language = args.getString(2)
+                        copyImage(callbackContext, imageData, qrInfo, language)
+                    }
+                }
+
                 "importFromLibrary" -> {
                     // Hands the work to BackgroundTask on the bridge thread pool with this plugin
                     // and the callback; no permission check is made and _args is not consulted
@@ -168,8 +192,8 @@
                 else -> {}
             }
         } catch (e: Exception) {
-            // Any exception while reading arguments or dispatching ends in failed(0); shareImage
-            // and saveImage catch their own failures and report their own messages.
+            // Any exception while reading arguments or dispatching ends in failed(0); shareImage,
+            // saveImage and copyImage catch their own failures and report their own messages.
             callbackContext.failed(0)
         }
     }
@@ -303,8 +327,8 @@
                     )
                 }
             } catch (e: JSONException) {
-                // JSON errors from qrInfo propagate to the caller, whose catch reports a save or
-                // share failure.
+                // JSON errors from qrInfo propagate to the caller, whose catch reports a save,
+                // share or copy failure.
                 throw e
             }
         }
@@ -535,31 +559,36 @@
     }
 
     /**
-     * Writes the bitmap to QRCodes under the app's external files directory, wraps it in a
-     * FileProvider content URI and opens a share chooser; the callback gets success once the
-     * chooser is started, not when sharing finishes.
+     * Writes the bitmap as QRCodes/QRCodes_<millis>.png under the app's external files directory
+     * and returns a FileProvider content URI that other apps can be given; any failure is thrown
+     * to the caller.
+     */
+    private fun writeShareableImage(bitmap: Bitmap): Uri {
+        val applicationContext = bridge.activity.getApplicationContext()
+        val directory = File("${applicationContext.getExternalFilesDir(null)}/QRCodes")
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        val file = File(directory, "QRCodes_" + System.currentTimeMillis() + ".png")
+        FileOutputStream(file).use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
+            stream.flush()
+        }
+        return FileProvider.getUriForFile(
+            applicationContext,
+            applicationContext.packageName + ".fileprovider",
+            file
+        )
+    }
+
+    /**
+     * Gets a content URI for the image from writeShareableImage and opens a share chooser; the
+     * callback gets success once the chooser is started, not when sharing finishes.
      */
     private fun shareImage(function: CallBackFunction, imageData: String, qrInfo: String?, language: String?) {
-        val applicationContext = bridge.activity.getApplicationContext()
         try {
             val bitmap = buildQrBitmap(imageData, qrInfo, language)!!
-            val directoryPath = "${applicationContext.getExternalFilesDir(null)}/QRCodes"
-            val directory = File(directoryPath)
-            if (!directory.exists()) {
-                directory.mkdirs()
-            }
-            val fileName = "QRCodes_" + System.currentTimeMillis() + ".png"
-            val file = File(directoryPath, fileName)
-            val stream = FileOutputStream(file)
-            bitmap!!.compress(Bitmap.CompressFormat.PNG, 90, stream)
-            stream.flush()
-            stream.close()
-            val fileUri = Uri.parse("file://$directoryPath/$fileName")
-            val contentUri = FileProvider.getUriForFile(
-                applicationContext,
-                applicationContext.packageName + ".fileprovider",
-                File(fileUri.path)
-            )
+            val contentUri = writeShareableImage(bitmap)
             val intent = Intent(Intent.ACTION_SEND)
             // MIME type is taken from the data URL prefix, e.g. "data:image/png;base64,"
             val mimeType = imageData.substring(
@@ -595,6 +624,42 @@
     }
 
     /**
+     * Puts the image on the clipboard as a content URI, since a clip cannot hold a bitmap. The
+     * written file is kept, because the pasting app opens it only when the user pastes.
+     */
+    private fun copyImage(function: CallBackFunction, imageData: String, qrInfo: String?, language: String?) {
+        try {
+            val bitmap = buildQrBitmap(imageData, qrInfo, language)!!
+            val contentUri = writeShareableImage(bitmap)
+            // newUri asks the resolver for the MIME type, so the clip is described by the stored
+            // PNG and not by the data URL prefix.
+            val contentResolver = bridge.activity.getApplicationContext().contentResolver
+            setClipboard(ClipData.newUri(contentResolver, "QR Image", contentUri))
+            function.success(true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            function.failed("Error: Failed to copy image")
+        }
+    }
+
+    /**
+     * Like shareText, nothing here is caught; an exception propagates to handler's catch.
+     */
+    private fun copyText(function: CallBackFunction, content: String) {
+        setClipboard(ClipData.newPlainText("QR Text", content))
+        function.success(true)
+    }
+
+    /**
+     * Replaces whatever the clipboard currently holds with clip.
+     */
+    private fun setClipboard(clip: ClipData) {
+        val clipboard = bridge.activity.getApplicationContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
+    /**
      * Request codes tag permission requests so onRequestPermissionsResult can replay the right
      * action; REQUEST_PICK_IMAGE is matched in onActivityResult.
      */
